Simplify how the order caches are linked to the trading socket in `linkWithWebSocket`. The margin, spot and futures sections each repeat the full holder name on all six lines. The market is therefore spelled twice per line, and a copied line that keeps the wrong holder is easy to miss. Such a slip would put one market's orders into another market's cache. Each order holder should be named once, with its streams clearly grouped under it. The same streams must reach the same holders in the same order, and callers must notice no difference.

The order part of `linkWithWebSocket` consists of three runs of six statements, for margin, spot and futures. Every statement has the same shape: a holder, one of its `handle...` methods, and the dispatcher getter that supplies the stream. The six methods are the same for each market: `handleSnapshot`, `handleReport`, `handleOrderGetting`, `handleOrderCreation`, `handleOrderCancellation` and `handleOrderChanging`. What differs is the market, and each line states it twice, once in the holder name and once in the getter name.

That repetition is the weakness. The three holders offer the same methods, so the compiler has no objection to the wrong holder as such. Suppose someone copies a spot line into the futures run and updates only the getter, giving `spotOrderDataHolder.handleOrderCancellation(dispatcher.getResponseFuturesCancelOrder())`. If the getters of the different markets return the same stream type, which is probably so, this compiles. Futures cancel responses would then land in the spot holder, and the futures holder would never receive them. `CancelOrderRepository` reads `resultForOrderCancel` from the spot orders, so the mistake would surface far from its cause.

I want the holder to be stated once per market, with the six streams inside a block that belongs to it. Kotlin's `with` does exactly this: `with(spotOrderDataHolder) { ... }` makes the holder the implicit receiver, and the lines inside read `handleReport(dispatcher.getNotificationSpotReportOrder())`. I prefer `with` to `apply` because nothing uses the holder as a result afterwards. The block exists only to make several calls on one object.

The more ambitious alternative is one private helper that takes a holder and six streams, called once per market. It would remove the repeated method names as well. However, it would need six stream parameters with their exact element types spelled out, and each call would become a long argument list in which two streams of the same type could be swapped unnoticed. Since the getter names differ per market anyway, the helper would still need eighteen getter calls at its call sites. The scoped block removes the risky part without that cost. The account lines keep their present form, because I limit this step to the orders, where three parallel runs make a mix-up most likely.

Behaviour has to stay identical, so I keep the statement order within each block and the order of the blocks: margin, then spot, then futures. `with` is an inline function that runs its lambda immediately, so each getter is still called once, at the same point in the sequence. The parameter `dispatcher` keeps its meaning inside the blocks, because in Kotlin a function parameter takes precedence over a member of an implicit receiver. Whatever the last `handle...` call returns becomes the value of `with` and is discarded, just as it is discarded today.

A concrete case shows the equivalence. For a spot order report, the present line calls `spotOrderDataHolder.handleReport` with `dispatcher.getNotificationSpotReportOrder()`. The new line calls `handleReport` with the same getter inside `with(spotOrderDataHolder)`, so the receiver is still the spot holder. For a margin cancel response, `getResponseMarginCancelOrder()` goes to `marginOrderDataHolder.handleOrderCancellation` before and after. The mistaken futures line from above could no longer carry a leftover spot receiver, because lines inside the futures block name no holder at all. A wrong getter inside a block remains possible, but it would stand out among five neighbours that name the right market.

The comments need a little care too. The note on which streams orders take sits between the first and second margin statements today, although it speaks about all three markets. I place it directly under `// orders`, ahead of the margin block, so that it introduces the whole section. I also add a sentence to the KDoc saying that each order holder is named once, so that the next stream goes into the matching block.

A test should pin down the routing, not the syntax. With a dispatcher whose streams the test controls, a report emitted for one market should change only that market's `OrderProvider` and leave the other two untouched. Repeating this for margin, spot and futures would catch a crossed holder as well as a crossed getter. Since the holders live in a process-wide object, such a test would have to account for state left by earlier cases.

@@ -49,7 +49,8 @@
 
     /**
      * Each holder method takes the stream of one dispatcher notification or response type; the
-     * margin and futures holders get the same kinds of stream, each from its own market.
+     * margin and futures holders get the same kinds of stream, each from its own market. Each
+     * order holder is named once, and all order streams of its market are linked in that block.
      */
     fun linkWithWebSocket(dispatcher: TradingMessageDispatcher) {
         // subscriptions
@@ -74,28 +75,34 @@
         futuresAccountDataHolder.handlePositionClosing(dispatcher.getResponseFuturesClosePosition())
 
         // orders
-        marginOrderDataHolder.handleSnapshot(dispatcher.getNotificationMarginSnapshotOrders())
         // Orders take snapshot and report notifications plus the get, create, cancel and change
         // responses; spot, margin and futures are linked the same way.
-        marginOrderDataHolder.handleReport(dispatcher.getNotificationMarginReportOrder())
-        marginOrderDataHolder.handleOrderGetting(dispatcher.getResponseMarginGetOrders())
-        marginOrderDataHolder.handleOrderCreation(dispatcher.getResponseMarginCreateOrder())
-        marginOrderDataHolder.handleOrderCancellation(dispatcher.getResponseMarginCancelOrder())
-        marginOrderDataHolder.handleOrderChanging(dispatcher.getResponseMarginChangeOrders())
+        with(marginOrderDataHolder) {
+            handleSnapshot(dispatcher.getNotificationMarginSnapshotOrders())
+            handleReport(dispatcher.getNotificationMarginReportOrder())
+            handleOrderGetting(dispatcher.getResponseMarginGetOrders())
+            handleOrderCreation(dispatcher.getResponseMarginCreateOrder())
+            handleOrderCancellation(dispatcher.getResponseMarginCancelOrder())
+            handleOrderChanging(dispatcher.getResponseMarginChangeOrders())
+        }
 
-        spotOrderDataHolder.handleSnapshot(dispatcher.getNotificationSpotSnapshotOrders())
-        spotOrderDataHolder.handleReport(dispatcher.getNotificationSpotReportOrder())
-        spotOrderDataHolder.handleOrderGetting(dispatcher.getResponseSpotGetOrders())
-        spotOrderDataHolder.handleOrderCreation(dispatcher.getResponseSpotCreateOrder())
-        spotOrderDataHolder.handleOrderCancellation(dispatcher.getResponseSpotCancelOrder())
-        spotOrderDataHolder.handleOrderChanging(dispatcher.getResponseSpotChangeOrders())
+        with(spotOrderDataHolder) {
+            handleSnapshot(dispatcher.getNotificationSpotSnapshotOrders())
+            handleReport(dispatcher.getNotificationSpotReportOrder())
+            handleOrderGetting(dispatcher.getResponseSpotGetOrders())
+            handleOrderCreation(dispatcher.getResponseSpotCreateOrder())
+            handleOrderCancellation(dispatcher.getResponseSpotCancelOrder())
+            handleOrderChanging(dispatcher.getResponseSpotChangeOrders())
+        }
 
-        futuresOrderDataHolder.handleSnapshot(dispatcher.getNotificationFuturesSnapshotOrders())
-        futuresOrderDataHolder.handleReport(dispatcher.getNotificationFuturesReportOrder())
-        futuresOrderDataHolder.handleOrderGetting(dispatcher.getResponseFuturesGetOrders())
-        futuresOrderDataHolder.handleOrderCreation(dispatcher.getResponseFuturesCreateOrder())
-        futuresOrderDataHolder.handleOrderCancellation(dispatcher.getResponseFuturesCancelOrder())
-        futuresOrderDataHolder.handleOrderChanging(dispatcher.getResponseFuturesChangeOrders())
+        with(futuresOrderDataHolder) {
+            handleSnapshot(dispatcher.getNotificationFuturesSnapshotOrders())
+            handleReport(dispatcher.getNotificationFuturesReportOrder())
+            handleOrderGetting(dispatcher.getResponseFuturesGetOrders())
+            handleOrderCreation(dispatcher.getResponseFuturesCreateOrder())
+            handleOrderCancellation(dispatcher.getResponseFuturesCancelOrder())
+            handleOrderChanging(dispatcher.getResponseFuturesChangeOrders())
+        }
 
         // fee
         feeDataHolder.handleSpotFees(dispatcher.getResponseSpotFees())
